When the OLAP section head builds its in-head objects, an entry that is neither a text-in-grid nor a field-in-grid is never built. Instead, the object built for the previous entry is appended a second time. The model head then silently holds a duplicate, and the entry's own object is missing. If such an entry comes first, the build fails with the generic "returns null reportObject" error, which points at the wrong cause. An entry whose kind does not match its builder class fails with a bare class-cast error. Every entry should either yield its own object or fail the head with an error that names the unsupported entry and its position.

Today getInstanceProperties declares rtReportObject and epfObjectInstance once, before the loop over inOlapReportObjectInstances. Inside the loop it checks the entry's kind. For ReportObjectInstanceKind.textInGrid it casts to EPFTextInCrossTab and calls getTextInGridObjectInstance(this). For ReportObjectInstanceKind.fieldInGrid it casts to EPFFieldInCrossTab and calls getFieldInGridObjectInstance(this). Any other kind matches neither branch. After the dispatch, a null rtReportObject throws the CRWEB00000030 exception, and anything else is appended to rtReportObjects.

The flaw is that rtReportObject is never reset between iterations. When an entry of an unhandled kind follows a successful one, the variable still holds the earlier result. The null check passes and that same object is appended again. Take entries [text T that builds object A, entry X of some other kind]. The present lines give a list of [A, A] and no error. The comment above the null check says one entry that yields nothing fails the head rather than leaving a gap, but here the gap is filled with a copy instead. Only when the unhandled entry comes first does the null check fire. For [X, T] the build throws "getReportObjectInstance() returns null reportObject", which blames a builder that was never called.

There is a second, smaller weakness in the same dispatch. The cast trusts getKind() completely. An entry that reports textInGrid but is not an EPFTextInCrossTab produces a ClassCastException. That exception says nothing about the head or the index.

I want every entry to be judged on its own. I will move the declarations of epfObjectInstance and rtReportObject into the loop body and start rtReportObject at null for each entry, so a previous result can never leak forward. I will also make the dispatch exhaustive. For textInGrid and fieldInGrid, the entry must also be an instance of the matching builder class, or the build throws. For any other kind, the build throws an exception that names the kind and the index. The existing null check stays, with the CRWEB00000030 text unchanged, for builders that are called and return null.

I considered simply resetting rtReportObject and letting the existing null check catch unhandled kinds. That fixes the duplicate, but every unsupported entry would then report the misleading "returns null reportObject" text. I also considered skipping unhandled kinds silently. That contradicts the documented rule that the head fails rather than leaving a gap. It would also let the in-head list drift out of step with insertion order relative to what the caller added. Failing explicitly is the behaviour the surrounding comments already promise, so I will extend that promise to every case.

With the new lines, [T, X] throws "unsupported in-head object kind" naming X's kind at index 1, and nothing is appended for X. A is still appended before the throw, exactly as the present code appends earlier entries before a later null stops the build. [X, T] now throws that same kind of message at index 0 instead of the CRWEB00000030 text. [T, F], with F a field-in-grid entry, behaves as before: both builders run with this head as the container and their results are appended in order.

One edge case needs checking. The page factory adds a staticTextInGrid entry to the current head next to textInGrid and fieldInGrid. Probably that entry reports textInGrid and is an EPFTextInCrossTab, in which case nothing changes for it. If it reported some other kind, it would today be silently duplicated or hit the null message, and it would now fail clearly. That is the intended outcome, but it is worth confirming against real reports. EPFOlapGrid only calls getReportObjectInstance() and casts the result, so it sees no difference for valid heads.

The exception type stays the checked Exception that the method already declares, so callers compile unchanged. The messages follow the existing "Error in EPFOlapSectionHead.getInstanceProperties:" prefix. The kind is concatenated into the message string, which works whatever ReportObjectInstanceKind holds. I will leave getNthInOlapReportObjectInstance, getReportObjectInstance and load untouched, since none of them contains the dispatch.

Two comments become incomplete, so I will update them. The class header says getInstanceProperties builds each entry and appends the results in order; I will add that an entry of any other kind, or one whose kind does not match its object, fails the whole build. The Javadoc on inOlapReportObjectInstances will note that only text-in-grid and field-in-grid entries can be built.

A test should pin down three things. A head holding a text entry followed by an entry of another kind must throw and must not leave the text's object in the list twice. A head whose first entry is of another kind must throw with the unsupported-kind message and its index, not the null-result message. A head of one text and one field entry must still produce exactly two in-head objects in insertion order.

@@ -2,7 +2,9 @@
  * Represents the head area of an OLAP grid and the text and field objects placed in it. Callers
  * add those object instances in order through addInOlapReportObjectInstance. getInstanceProperties
  * later builds each one against this head and appends the results, in the same order, to the model
- * head's list of in-head objects. load reads the head's own record: base fields, tooltip,
+ * head's list of in-head objects. Every entry is built on its own; an entry whose kind is neither
+ * text nor field in grid, or whose object does not match its kind, fails the whole build instead of
+ * repeating the previous entry's result. load reads the head's own record: base fields, tooltip,
  * hyperlink and an optional bookmark.
  */
 package com.dranetor.sdk.occa.report.formatteddefinition.controller.exfmodelfactory;
@@ -19,7 +21,8 @@
   extends EPFReportObjectInstanceBase
 {
   /**
-   * Insertion order is kept, and it decides the order of the built in-head objects.
+   * Insertion order is kept, and it decides the order of the built in-head objects. Only text-in-grid
+   * and field-in-grid entries can be built; any other entry makes getInstanceProperties throw.
    */
   private Vector<EPFReportObjectInstanceBase> inOlapReportObjectInstances = new Vector<>();
   
@@ -44,25 +47,35 @@
     }
     ReportObjects rtReportObjects = olapSectHeadInstance.getInSectHeadObjects();
     
-    ReportObject rtReportObject = null;
-    EPFReportObjectInstanceBase epfObjectInstance = null;
     for (int i = 0; i < inOlapReportObjectInstances.size(); i++)
     {
-      epfObjectInstance = inOlapReportObjectInstances.elementAt(i);
+      EPFReportObjectInstanceBase epfObjectInstance = inOlapReportObjectInstances.elementAt(i);
+      // Each entry starts without a result, so an entry that builds nothing can never reuse the
+      // object built for the entry before it.
+      ReportObject rtReportObject = null;
       // Text and field entries are built through their in-grid builders with this head passed in
-      // as the container; the result is checked and then appended.
+      // as the container; the result is checked and then appended. Any other kind, or an object
+      // that does not match its kind, fails the head.
       if (epfObjectInstance.getKind() == ReportObjectInstanceKind.textInGrid)
       {
+        if (!(epfObjectInstance instanceof EPFTextInCrossTab)) {
+          throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: text in-head object at index " + i + " is not a text in grid");
+        }
         rtReportObject = ((EPFTextInCrossTab)epfObjectInstance).getTextInGridObjectInstance(this);
+      }
+      else if (epfObjectInstance.getKind() == ReportObjectInstanceKind.fieldInGrid)
+      {
+        if (!(epfObjectInstance instanceof EPFFieldInCrossTab)) {
+          throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: field in-head object at index " + i + " is not a field in grid");
+        }
+        rtReportObject = ((EPFFieldInCrossTab)epfObjectInstance).getFieldInGridObjectInstance(this);
       }
       else
       {
-        if (epfObjectInstance.getKind() == ReportObjectInstanceKind.fieldInGrid) {
-          rtReportObject = ((EPFFieldInCrossTab)epfObjectInstance).getFieldInGridObjectInstance(this);
-        }
+        throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: unsupported in-head object kind " + epfObjectInstance.getKind() + " at index " + i);
       }
-      // A null result stops the whole build with an exception, so one entry that yields nothing
-      // fails the head rather than leaving a gap in the list.
+      // A null result from a builder stops the whole build with an exception, so one entry that
+      // yields nothing fails the head rather than leaving a gap in the list.
       if (rtReportObject == null) {
         throw new Exception("Error in EPFOlapSectionHead.getInstanceProperties: getReportObjectInstance() returns null reportObject ---- [CRWEB00000030]");
       }
